The three list parsers for push answers only accept "data" as an array. When an answer carries exactly one message as a bare object under "data", which is what parse_order already expects, list_weimobs, list_order and list_members print a stack trace and return an empty list, so that message never shows. An answer with no messages, where "data" is missing, null or blank, also prints a stack trace, though an empty list is the right result. A lone object should come back as a one-message list, and no data should quietly give an empty list. Any other malformed "data" should still fail as it does today.

Each list method builds a JSONObject from the converted answer and calls getJSONArray("data") on it. That is the only way messages are found. If "data" holds anything else, whether an object, a string, JSON null or nothing at all, getJSONArray throws a JSONException. The catch prints the trace and the empty list goes back to the caller. The comment in list_weimobs already says this: an object under data, as parse_order expects, gives an empty list.

This matters because the answer passes through XML2JSON first. XML-to-JSON conversion usually cannot tell a list of one from a single element. One repeated child probably comes out as a plain object, and no children probably come out as an empty string or no key at all. So the most likely single-message answer is the one that parses to nothing. The empty answer, which is normal when nothing is pending, logs a stack trace every time, even though an empty list is the correct result.

I want one small private helper that turns the parent object into the messages array, and the three list methods should use it in place of getJSONArray("data"). The helper first tries optJSONArray("data") and returns it if present, so the usual path is unchanged. It then tries optJSONObject("data") and wraps a found object in a fresh JSONArray of one element. If isNull("data") is true, which covers both a missing key and JSON null, or if optString("data") trimmed has length zero, it returns an empty JSONArray. Anything else falls through to getJSONArray("data"), which throws exactly as today. A stray number or non-blank string is still reported and still gives an empty list.

I use one helper rather than three inline copies because the three methods already repeat each other almost line for line, and the rule for "data" should be the same in all of them. I leave parse_order alone. It reads one object under data, which matches what a single-message answer already looks like. Teaching it to unwrap arrays would be guessing at a shape nothing points to. The child lists Attribute, AttributeNews and Button keep their strict getJSONArray calls. A single child collapsed into an object is a related issue with its own effects on partially filled lists, so it belongs in a separate step.

Take an answer whose data is one object with OrderId "A1", a non-blank Title and empty Attribute and Button arrays. Today list_order throws at getJSONArray("data"), prints the trace and returns an empty list. With the helper, data becomes an array of length one, the loop runs once, and list_order returns one message with orderid "A1". list_weimobs and list_members return it too, provided the object has the child keys each of them reads. Now take an answer where data is an empty string. Today each list method throws, prints a trace and returns empty. With the helper the result is still an empty list, but nothing is thrown and nothing is printed.

Callers that pass arrays today get identical results, because optJSONArray returns the same array getJSONArray would. For answers with no messages the lists are still empty, so a check like isEmpty on list_order's result still holds. The only outcome a caller can notice is the single-object case, which now yields a message instead of nothing. list_order still drops that message if its Title is empty by Util.isEmpty, because the wrapped object goes through the same loop body.

One detail needs care. optString on a JSON null value may return the text "null" rather than an empty string. That is why isNull is tested before the blank-string check, so null data never reaches the fallback that throws. The helper declares JSONException because the fallback can throw. Every caller calls it inside the existing try, so error handling stays as it is. Two comments become false and need mending: the one in list_weimobs about object data giving an empty list, and the class comment that says the list methods read only an array.

Tests should cover four cases: a one-object data giving exactly one message with the right OrderId from each list method, missing or null data giving an empty list, blank string data giving an empty list, and a non-blank string under data still giving an empty list through the exception path. The existing multi-message cases should return the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Converts push answers, passed through the inherited XML2JSON, into WeimobMessage entities with
- * their attribute, news and button lists. The three list methods read an array under "data", and
+ * their attribute, news and button lists. The three list methods read an array under "data", take
+ * a lone object there as a one-message array and missing, null or blank data as no messages, while
  * parse_order reads one object there. All of them copy the same header keys and give every child
  * the message's OrderId as its id, which ties children to their message. They differ in which
  * children they read and how button keys map: list_weimobs and list_members store Color and Event
@@ -36,9 +37,9 @@
 
 		try {
 			parent_object = new JSONObject(json);
-			// data must be an array here; if it is an object, as parse_order expects, getJSONArray
-			// throws and the list comes back empty.
-			parent_array = parent_object.getJSONArray("data");
+			// data is normally an array, but a single message may arrive as a bare object, as
+			// parse_order expects; dataArray takes that as one entry and no data as none.
+			parent_array = dataArray(parent_object);
 			WeimobMessage weimob = null;
 			if (parent_array.length() > 0) {
 				for (int i = 0; i < parent_array.length(); i++) {
@@ -138,7 +139,7 @@
 
 		try {
 			parent_object = new JSONObject(json);
-			parent_array = parent_object.getJSONArray("data");
+			parent_array = dataArray(parent_object);
 			WeimobMessage weimob = null;
 			if (parent_array.length() > 0) {
 				for (int i = 0; i < parent_array.length(); i++) {
@@ -209,7 +210,7 @@
 
 		try {
 			parent_object = new JSONObject(json);
-			parent_array = parent_object.getJSONArray("data");
+			parent_array = dataArray(parent_object);
 			WeimobMessage weimob = null;
 			if (parent_array.length() > 0) {
 				for (int i = 0; i < parent_array.length(); i++) {
@@ -340,4 +341,28 @@
 
 		return weimob;
 	}
+
+	/**
+	 * Returns the messages under data as an array. A single message object is taken as a
+	 * one-element array, and a missing, null or blank data as no messages. Any other value still
+	 * throws, as getJSONArray does.
+	 */
+	private static JSONArray dataArray(JSONObject parent_object) throws JSONException {
+		JSONArray array = parent_object.optJSONArray("data");
+		if (array != null) {
+			return array;
+		}
+		JSONObject object = parent_object.optJSONObject("data");
+		if (object != null) {
+			array = new JSONArray();
+			array.put(object);
+			return array;
+		}
+		// isNull is checked first, since optString may give the text null for a JSON null.
+		if (parent_object.isNull("data")
+				|| parent_object.optString("data").trim().length() == 0) {
+			return new JSONArray();
+		}
+		return parent_object.getJSONArray("data");
+	}
 }
